The five-cell ranking grid does the full amount of work on every bind, even when a recycled cell already shows what it is asked to show. Each bind resets the icon size, which forces a new layout. It decodes the medal image again. For a living charm entry it loads a fresh live animation and restarts it from its first frame. For other cells it clears the name's drawable again. Every data refresh rebinds all five cells, so this waste repeats often. Rebinding a cell with unchanged content should be nearly free and should look exactly as it does now.

The grid adapter always reports five cells, and getView runs for each of them whenever the fragment calls notifyDataSetChanged on the shared billboard list, and again whenever the grid lays out or scrolls. That makes getView the hot path of this class. Most calls land on a recycled cell that already shows the same slot. Today the method still redoes every visual step, and several of those steps are expensive on Android.

The first costly step is the icon size. The method picks firstItemParams for position 0 and itemParams for all other positions, then calls setLayoutParams on the ImageView every time. setLayoutParams always requests a layout, even when it receives the same object the view already holds. So every rebind of every cell schedules a layout pass. The comment explains that the reset exists because a recycled cell may have been sized for the other slot. That concern is real, but it only needs a reset when the params actually differ. The two params objects are created once in the constructor and never replaced, so an identity check against holder.icon.getLayoutParams() tells me exactly whether this cell already has the right size. I only call setLayoutParams when the identity differs.

The second step is the medal. A chain of five if/else branches calls getResources().getDrawable with icon_ranking_1 through icon_ranking_5 and hands the result to setBackgroundDrawable. That produces a new Drawable on every call. setBackgroundDrawable also forgets which resource the background came from, so nothing can recognise a repeat. setBackgroundResource does remember the resource id, and the framework returns early when the id matches the current background resource. A small static table of the five medal ids, indexed by position, replaces the branch chain. The same bounds still apply: positions 0 to 4 get their medal, and the existing branch for positions above 4 is untouched. The table length is five, which matches the `position > 4` test, so the two stay in step. The visual result is the same drawable from the same context, including any padding it carries.

Next to the medal is the rank text. For positions up to 4 it is set to the empty string on every bind, and TextView.setText requests a layout even when the text does not change. I guard it with holder.rank.length() != 0. The text is still cleared the first time a cell is bound, and also whenever a cell comes back from the above-4 branch with a number in it. That branch cannot be reached while itemCount is 5, but I leave it as it is.

The most expensive step is the live animation on charm entries. When getIsNotLiving() equals 0, each bind calls ContextCompat.getDrawable for rooming_frame_anim, casts it to AnimationDrawable, installs it as the name's right compound drawable and starts it. That allocates a new frame animation per bind, installs it, which changes the compound drawables and requests a layout, and restarts it at frame zero. A refresh every few seconds therefore makes the live indicator visibly jump back to its first frame, on top of the wasted work. The fix is to keep one AnimationDrawable per cell in GridItemHolder. It is loaded lazily the first time the cell shows a living entry. It is installed only when the name's right compound drawable, index 2 of getCompoundDrawables(), is not that instance already. It is started only when isRunning() is false.

The opposite side needs the same care. The charm branch for non-living entries, the wealth branch and the placeholder branch all call setCompoundDrawablesWithIntrinsicBounds with four nulls on every bind, which again costs a layout request each time. I add a small flag to the holder that records whether the name's drawables are known to be clear. Hiding does nothing when the flag is set. Otherwise it stops the held animation if there is one, clears the drawables and sets the flag. Showing the animation resets the flag. The flag starts false, so the very first bind of a fresh cell still clears the drawables unconditionally, exactly as today. That matters in case the inflated layout gives tv_name a drawable of its own, which I have not ruled out.

I could cache the loaded animation once in the adapter and share it across cells. I reject that because one Drawable instance can only belong to one view's callback at a time, and two living charm cells would fight over it. One instance per holder has the same lifetime as the recycled view, which is the natural owner. A second option is to cache the display options that DisplayOptionsFactory.buildOptions returns, but that would mean naming the image library's options type here. The icon loading is also the image loader's own concern, with its own memory cache, and it already cancels and reuses requests per ImageView. I leave that path alone so that a failed image still gets retried on the next bind as it does now.

I put the show and hide logic into two private helpers next to setWealthLevel. Three branches need the hide, and keeping the state transitions in one place keeps the flag and the held animation consistent. The existing comment in the charm branch says that the wealth branch and the placeholder branch clear the drawable so a recycled cell does not keep it. That stays true, because they now call the hide helper, which clears whenever the drawable is not already known to be clear.

Here is one example. Take cell 0 holding a living ChairCharmBillboard, and a refresh that leaves the list unchanged. Today the second bind calls setLayoutParams(firstItemParams) again and requests a layout. It decodes icon_ranking_1 into a new Drawable, sets the rank text to "" and requests another layout. It loads a fresh rooming_frame_anim, installs it with a third layout request and starts it at frame zero. With the new lines, the params identity matches and nothing happens. setBackgroundResource sees the same id and returns. The rank text is already empty. The compound drawable at index 2 is already the held animation and isRunning() is true, so neither install nor start runs. Only the image loader call, the name text and the wealth level remain.

Here is a second example. Take a list of three entries. Positions 3 and 4 are placeholders, because billboards.size() >= position + 1 fails for them. Today each rebind of cell 3 clears the name's compound drawables, resets the rank text and resets the layout params. With the change, the first bind clears and sets the flag, and later rebinds skip all three. If that cell is later recycled for position 0 with a living entry, liveAnimation is still null and getCompoundDrawables()[2] is null, so the animation is loaded and installed, the flag is reset and the animation starts from its first frame. If the cell then goes back to a wealth entry, the hide helper stops the animation so it no longer ticks while hidden, and it clears the drawable.

Some edge cases remain. A cell that has never shown a living entry has a null liveAnimation, so the hide helper guards the stop call. Moving a recycled cell between position 0 and other positions still swaps the params, because the identity differs. The wealth level visibility logic is unchanged, and View.setVisibility already does nothing when the value is the same.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the fragment still builds the adapter with the activity and its billboard list. The visible result of every bind is the same as before. The one difference a user could notice is that the live indicator keeps animating smoothly across refreshes instead of restarting.

A Robolectric test should bind position 0 twice with a living charm entry through the same convertView. It should assert that the right compound drawable is the same AnimationDrawable instance both times and that it is running. It should also assert that the icon's layout params are firstItemParams, and that the rank background did not change after the second bind. A second case should rebind that view as a placeholder and check that the compound drawables are all null and the animation is stopped. It should then rebind it as a living entry and check that the animation is shown and running again.

@@ -38,6 +38,13 @@
      * cells instead of fewer cells.
      */
     private int itemCount = 5;
+    /**
+     * Medal backgrounds for the five ranked slots, indexed by position.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_ranking_1, R.drawable.icon_ranking_2, R.drawable.icon_ranking_3,
+            R.drawable.icon_ranking_4, R.drawable.icon_ranking_5
+    };
 
     /**
      * The field holds the caller's list object itself. Changes the caller makes to that list show
@@ -95,35 +102,24 @@
             holder = (GridItemHolder) v.getTag();
         }
 
-        // The params are reset on every call because a recycled cell may have been sized for the
-        // other slot.
-        if (position == 0) {
-            holder.icon.setLayoutParams(firstItemParams);
-        } else {
-            holder.icon.setLayoutParams(itemParams);
-        }
-
-        if (position == 0) {
-            holder.rank.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.icon_ranking_1));
-        } else if (position == 1) {
-            holder.rank.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.icon_ranking_2));
-        } else if (position == 2) {
-            holder.rank.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.icon_ranking_3));
-        } else if (position == 3) {
-            holder.rank.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.icon_ranking_4));
-        } else if (position == 4) {
-            holder.rank.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.icon_ranking_5));
+        // A recycled cell may have been sized for the other slot, so the params are set when they
+        // differ from the ones the icon holds. Setting the same params again would only request a
+        // new layout on every bind.
+        FrameLayout.LayoutParams iconParams = (position == 0) ? firstItemParams : itemParams;
+        if (holder.icon.getLayoutParams() != iconParams) {
+            holder.icon.setLayoutParams(iconParams);
+        }
+
+        // setBackgroundResource returns early when the cell already shows this medal, so a rebind
+        // of the same slot loads no new drawable.
+        if (position < RANK_MEDALS.length) {
+            holder.rank.setBackgroundResource(RANK_MEDALS[position]);
         }
         if (position > 4) {
             holder.rank.setBackgroundColor(context.getResources().getColor(
                     R.color.transparent));
             holder.rank.setText(position + 1 + "");
-        } else {
+        } else if (holder.rank.length() != 0) {
             holder.rank.setText("");
         }
         // Checks the list size against the slot. Example: with 3 entries, positions 0 to 2 show
@@ -139,12 +135,9 @@
 				// Only charm entries can get the live animation. The wealth branch and the
 				// placeholder branch clear the drawable, so a recycled cell does not keep it.
 				if (billboard.getIsNotLiving() != null && billboard.getIsNotLiving().equals(0)) {
-					final AnimationDrawable rocketAnimation3 = (AnimationDrawable) ContextCompat.getDrawable(context,
-							R.drawable.rooming_frame_anim);
-					holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, rocketAnimation3, null);
-					rocketAnimation3.start();
+					showLiveAnimation(holder);
 				} else {
-					holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					hideLiveAnimation(holder);
 				}
                 setWealthLevel(holder.wealthLevel,billboard.getUserLevel());
             } else if (data instanceof UserWealthBillboard) {
@@ -153,14 +146,14 @@
                         holder.icon, DisplayOptionsFactory.buildOptions(
                                 R.drawable.default_head_icon, 100));
                 holder.name.setText(billboard.getNickname());
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                hideLiveAnimation(holder);
                 setWealthLevel(holder.wealthLevel,billboard.getUserLevel());
             }
             // Makes the level visible again, because a placeholder may have hidden it on this
             // recycled cell.
             holder.wealthLevel.setVisibility(View.VISIBLE);
         } else {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideLiveAnimation(holder);
             holder.name.setText(R.string.guest_waiting_data);
             // An empty URL makes the cell show the default head icon from the display options.
             ImageLoaderUtil.displayImageWithOptions("", holder.icon,
@@ -179,6 +172,10 @@
         ImageView levelIcon;
         TextView rank;
         WealthLevelView wealthLevel;
+        // Loaded the first time this cell shows a living entry, then reused for every later bind.
+        AnimationDrawable liveAnimation;
+        // True once the name's compound drawables are known to be cleared.
+        boolean nameDrawableClear;
     }
 
     /**
@@ -187,4 +184,38 @@
     private void setWealthLevel(WealthLevelView view, Integer level) {
         view.setLevel((level != null) ? level : 0);
     }
+
+    /**
+     * Puts the live animation at the end of the name. The animation is loaded once per cell and
+     * kept in the holder, so rebinding a living entry neither loads a new drawable nor restarts
+     * the running frames.
+     */
+    private void showLiveAnimation(GridItemHolder holder) {
+        if (holder.liveAnimation == null) {
+            holder.liveAnimation = (AnimationDrawable) ContextCompat.getDrawable(context,
+                    R.drawable.rooming_frame_anim);
+        }
+        if (holder.name.getCompoundDrawables()[2] != holder.liveAnimation) {
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.liveAnimation, null);
+        }
+        holder.nameDrawableClear = false;
+        if (!holder.liveAnimation.isRunning()) {
+            holder.liveAnimation.start();
+        }
+    }
+
+    /**
+     * Clears the name's compound drawables so a recycled cell does not keep the live animation.
+     * Nothing is touched when they are already cleared, which spares a layout request per bind.
+     */
+    private void hideLiveAnimation(GridItemHolder holder) {
+        if (holder.nameDrawableClear) {
+            return;
+        }
+        if (holder.liveAnimation != null) {
+            holder.liveAnimation.stop();
+        }
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.nameDrawableClear = true;
+    }
 }
